Writing a BLOB through this type only works when the entity hands over an InputStream. A value already held as a byte array or as a java.sql.Blob fails with a ClassCastException, and any other type fails the same unhelpful way. Byte arrays and Blobs should be written as BLOB content too. Any other type should be rejected with a clear Hibernate error that names the offending class.

At present `nullSafeSet` does one thing for a non-null value. It casts the value to InputStream, drains it with `IOUtils.toByteArray`, and binds the result as a Blob made by the session's LobCreator. The cast is the whole contract. An entity that holds its content as a `byte[]`, for example content built in memory, cannot use this column type without first wrapping the array in a stream. The same is true of a `Blob` copied from another entity or produced by a LobCreator elsewhere. `returnedClass` already reports `Blob.class`, so passing a Blob back in is a natural thing for a caller to try. Today that ends in a bare ClassCastException, which does not say which column was involved.

I want the write side to accept these three shapes and to fail clearly on anything else. The simplest way is a small private helper that turns the bound value into a byte array. `nullSafeSet` then passes that array to `createBlob`, exactly as it does now. I considered choosing between `createBlob(byte[])` and `createBlob(InputStream, long)` per type. That would spread the branching over the binding call, and a stream's length is not known up front anyway. So everything still ends in `createBlob(byte[])`, and the read side stays as it is.

In the helper, an InputStream keeps today's behaviour: it is read to its end and left open, because the caller owns it. A `byte[]` is bound as it is, with no copy. For a `Blob` I read through `getBinaryStream()` rather than `getBytes(1, (int) length())`. That avoids narrowing a long length to int, and it reuses the same IOUtils call. The Blob's own stream is opened by the helper, so it is closed in a try-with-resources block. Any other non-null type throws a HibernateException that names the class. That exception is not an IOException, so the existing catch does not wrap it again. An IOException from either stream still goes through the existing catch and comes out as a HibernateException with the IOException as its cause. A SQLException from `getBinaryStream()` propagates as it does for the other statement calls. Null still binds SQL NULL typed as BLOB.

Two examples show the difference. For a value of `new byte[] { 1, 2, 3 }`, the present cast throws ClassCastException. With the helper, the parameter is bound to a Blob of those 3 bytes. For a value of the String "abc", the present code again throws ClassCastException. The helper throws HibernateException with the message "Cannot bind value of type java.lang.String as BLOB". Callers that pass InputStreams get exactly what they get today.

The comments inside `nullSafeSet` that talk only about the stream need to mention the other shapes. Tests should cover each accepted type and check the bytes handed to the LobCreator. One test should check that an InputStream is left exhausted but open, and another that an unsupported type gives the HibernateException rather than a ClassCastException.

@@ -73,20 +73,41 @@
 	public void nullSafeSet(PreparedStatement statement, Object value, int index, SharedSessionContractImplementor session)
 			throws HibernateException, SQLException {
 		try {
-			// A null value binds SQL NULL typed as BLOB; otherwise the stream is read to its end,
-			// so it is exhausted once this call returns.
+			// A null value binds SQL NULL typed as BLOB; otherwise the content is read in full. An
+			// InputStream is read to its end, so it is exhausted once this call returns.
 			if (value == null) {
 				statement.setNull(index, Types.BLOB);
 			} else {
-				// the whole stream, as available() counts only what can be read without blocking
+				// the whole content, as available() counts only what can be read without blocking
 				statement.setBlob(index, Hibernate.getLobCreator(session)
-						.createBlob(IOUtils.toByteArray((InputStream) value)));
+						.createBlob(toByteArray(value)));
 			}
 		} catch (IOException ie) {
 			// A read failure on the stream surfaces as a HibernateException with the IOException
 			// as its cause.
 			throw new HibernateException(ie);
 		}
+	}
+
+	/**
+	 * Reads a value to be bound into a byte array. An InputStream is read to its end and left open,
+	 * a byte array is used as it is, and a Blob is read through its binary stream. Any other type
+	 * is rejected.
+	 */
+	private static byte[] toByteArray(Object value) throws IOException, SQLException {
+		if (value instanceof InputStream) {
+			return IOUtils.toByteArray((InputStream) value);
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof Blob) {
+			try (InputStream in = ((Blob) value).getBinaryStream()) {
+				return IOUtils.toByteArray(in);
+			}
+		}
+		throw new HibernateException("Cannot bind value of type "
+				+ value.getClass().getName() + " as BLOB");
 	}
 
 	@Override
